Downloads that have to wait for one of the three slots are handled unreliably. Requests arriving together can push more than three downloads into running, and two downloads finishing together can leave a slot empty while others still wait. The next one is also picked in arbitrary order, so an early request can sit behind later ones. Never run more than three, refill a freed slot whenever something is waiting, and serve waiting downloads in the order they were requested. One cancelled through a state update loses its place. Simultaneous lookups of a URL must yield the same scope.

The rule this object enforces is simple: at most three scopes run, and when one finishes a waiting one takes over. The size of taskScopeMap is the running count. Both maps are ConcurrentHashMaps, so each single call on them is safe, but every decision here is made of several calls, and nothing ties those calls together. That is the root of the slot problems.

Take startTask first. It reads the size, then checks for the URL, then puts the scope. Suppose A and B are running and C and D are requested from two threads. Both read a size of 2, neither URL is present, both are put, and four downloads run. The same gap lets two calls for one URL both pass the containsKey check, in which case startDownload is called twice on one scope.

onTaskFinished has the opposite failure. Say A, B and C run while D and E wait, and A and B finish at nearly the same moment. Both calls remove their own URL, both walk scopeMap, and both can reach D as the first waiting entry. One puts D in taskScopeMap; the other calls startTask with D, finds it already there and returns. E is never considered, so two downloads run and a slot stays empty until something else finishes. It does not strictly need two threads either: if a scope still answers isWaiting for a moment after startDownload, which is probably the case when the transfer begins asynchronously, a second finish can settle on it and waste the slot the same way.

The third weakness is the order. The walk goes over scopeMap, and the comment there already admits that this is not insertion order. A download requested first can be overtaken by every later one whose URL happens to hash to an earlier bucket. When startTask refuses a scope it simply returns, so nothing records that the request was made or when, and onTaskFinished has no order to follow.

I want one lock around the decisions and a record of the refused requests. The lock covers checking the count, occupying a slot, giving it back and choosing the successor. The record is a LinkedHashMap keyed by URL, because it preserves insertion order, and putting an existing key again leaves that key where it is. Somebody tapping a waiting download twice therefore neither gains nor loses a place, and there is never more than one entry per URL.

Making startTask itself synchronized and leaving onTaskFinished alone would fix the limit, but not the empty slot, because the choice of D would still happen outside. Swapping scopeMap for an ordered map is tempting as well, but its order would be the order in which scopes are looked up, not the order in which downloads are requested. Scopes are fetched by list binders for the games they show, so lookup order says little about what the user asked for. scopeMap is also public, and I prefer to keep its type as it is.

startDownload stays outside the lock. I do not know how much work it does before returning, and it may well end up in onTaskFinished if it fails at once. The lock is reentrant, so that would not deadlock on one thread, but holding it across foreign work would block every other start and finish for no benefit. The slot is already occupied when the lock is released, so the count is right even before the transfer begins.

In startTask the two checks change places: the URL check comes before the count. Today both simply return, so their order makes no difference. Once a refusal is recorded it does matter, because a repeated call for a scope that is already running, with all three slots taken, must not leave that scope in the waiting record.

Choosing the successor walks the recorded requests from the oldest. An entry that no longer answers isWaiting is dropped, since it has been paused, cancelled or otherwise moved on, and if it is requested again it belongs at the back. When the record yields nothing, I still fall back to scopeMap. A scope can be waiting without a recorded refusal, for instance because its state was restored, and today such a scope is started when a slot frees up. That has to keep working. The fallback skips any URL already in taskScopeMap, which is what stops a freshly started scope from being chosen twice.

onTaskFinished can also be called for a URL that never held a slot, probably when a waiting download is cancelled. In the present code startTask's count check covers that case. The new code has to test the count before looking for a successor; otherwise a fourth scope would get in. It also takes the finished URL out of the waiting record. One call still starts at most one waiting scope, which matches the one slot it returns.

With the earlier example, where D was requested before E, the first finish to get the lock removes A, sees two running, takes D and brings the count back to three. The second removes B, sees two running, finds E at the head because D has left the record, and starts it. The outcome is C, D and E. For the start race, C gets the lock with two running and occupies the third slot, while D finds three and is recorded as waiting.

Two smaller places belong to the same rule. In updateTaskState, state 7 cancels the scope, and the place it held should go before cancel runs, so a finish triggered by the cancellation does not come across it at the head of the record. In getOrCreateScope, two simultaneous lookups can each build a scope and the later assignment wins, leaving one caller with a scope the registry does not know. Since slots and waiting places are keyed by URL, two scopes for one URL would contend for a single key. putIfAbsent gives both callers whichever scope arrived first. A second scope may still be built and discarded, which can already happen today.

One narrow window remains. If a scope marks itself as waiting only after startTask has returned, a finish in between sees it as not waiting and drops its place. It is not forgotten, because the scopeMap fallback finds it on a later finish, but it loses its position. The order of those two steps in DownloadScope still has to be checked; closing the window would need a change there, not here.

A test should pin down the limit with many threads calling startTask at once, asserting that taskScopeMap never exceeds three entries. It should cover two simultaneous finishes with two scopes waiting and expect both to start, and three or more waiting scopes whose URLs hash out of order, expecting request order. Further cases are a cancelled waiting scope that is not started, a finish for a URL without a slot while three run, and a waiting scope that never went through startTask. DownloadScope probably needs a controllable stand-in for this. The public signatures stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadScope per URL in a process-wide registry and lets at most three of them run at
  * once. scopeMap holds every known scope. taskScopeMap holds only the running ones: startTask adds
- * to it, and onTaskFinished removes from it and then starts one waiting scope. The context must be
- * set through setAppContext or getOrCreateScope before observeAll or downloadFolder are used.
+ * to it, and onTaskFinished removes from it and then starts one waiting scope. Scopes that
+ * startTask turns away are remembered in waitingScopes and are started in the order they asked.
+ * Every decision about a slot is made while slotLock is held. The context must be set through
+ * setAppContext or getOrCreateScope before observeAll or downloadFolder are used.
  */
 package com.torritor.wx.network.download.core
 
@@ -21,11 +23,25 @@
 
     /**
      * Holds running tasks only, keyed by URL, and its size is the concurrency count that startTask
-     * checks.
+     * and onTaskFinished check. It is changed only while slotLock is held, so that a check and the
+     * change that follows it cannot be separated by another thread.
      */
     val taskScopeMap :ConcurrentHashMap<String,DownloadScope> by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<String, DownloadScope>()
     }
+
+    private const val MAX_RUNNING_TASKS = 3
+
+    /**
+     * Guards taskScopeMap changes and waitingScopes. No download is started while it is held.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Scopes that startTask turned away because all slots were taken, keyed by URL, oldest request
+     * first. An entry can be out of date, so isWaiting is asked again before a scope is started.
+     */
+    private val waitingScopes = LinkedHashMap<String, DownloadScope>()
 
     val scopeMap :ConcurrentHashMap<String,DownloadScope> by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<String, DownloadScope>()
@@ -106,6 +122,11 @@
                         item.value.updateDownloadStates(state)
                     }
                     7 ->{
+                        // The place is given up first, so a finish caused by the cancellation does
+                        // not find this scope at the head of the waiting ones.
+                        synchronized(slotLock) {
+                            waitingScopes.remove(item.value.url)
+                        }
                         item.value.cancel()
                     }
                 }
@@ -135,35 +156,80 @@
         // When a scope already exists for the URL, the remaining arguments are ignored and the
         // stored scope is returned as it is.
         if (scope == null) {
-            scope = DownloadScope(url!!,downloadPageName,icon,packageName,versionCode,versionName,isClearDirtyData)
-            scopeMap[url] = scope
+            val created = DownloadScope(url!!,downloadPageName,icon,packageName,versionCode,versionName,isClearDirtyData)
+            // Two callers can get here for the same URL at once. Slots and waiting places are keyed
+            // by URL, so both must end up with the scope that was registered first.
+            scope = scopeMap.putIfAbsent(url, created) ?: created
         }
         return scope
     }
 
      fun onTaskFinished(previousUrl:String){
-        taskScopeMap.remove(previousUrl)
-        // Only one waiting scope is started per finished task, chosen by the map's iteration
-        // order, which is not insertion order.
-        scopeMap.forEach {
-            if (it.value.isWaiting()){
-                startTask(it.value)
-                return
-            }
-        }
+        // Giving the slot back and handing it on happen under one lock, so two tasks that finish
+        // together cannot both choose the same waiting scope and leave a slot empty.
+        val next = synchronized(slotLock) {
+            taskScopeMap.remove(previousUrl)
+            waitingScopes.remove(previousUrl)
+            // The URL may never have held a slot, and then all slots can still be taken.
+            if (taskScopeMap.size >= MAX_RUNNING_TASKS){
+                null
+            }else{
+                findNextWaiting()?.also { occupySlot(it) }
+            }
+        }
+        // Only one waiting scope is started per finished task.
+        next?.startDownload()
     }
 
       fun startTask(scope: DownloadScope){
-        if (taskScopeMap.size >= 3){
-            return
-        }
-        if (taskScopeMap.containsKey(scope.url)){
-            return
-        }
-        // Registered before startDownload so the slot counts toward the limit of three and a
-        // repeat call for the same URL returns early.
+        val claimed = synchronized(slotLock) {
+            if (taskScopeMap.containsKey(scope.url)){
+                // Checked before the limit, so a running scope is never recorded as waiting.
+                false
+            }else if (taskScopeMap.size >= MAX_RUNNING_TASKS){
+                // Putting a URL that is already present keeps its earlier place.
+                waitingScopes[scope.url] = scope
+                false
+            }else{
+                occupySlot(scope)
+                true
+            }
+        }
+        // Started outside the lock, because a download that ends at once may report back here.
+        if (claimed){
+            scope.startDownload()
+        }
+    }
+
+    /**
+     * Must be called with slotLock held and a slot free. The scope is registered before
+     * startDownload so the slot counts toward the limit and a repeat call for the same URL returns
+     * early.
+     */
+    private fun occupySlot(scope: DownloadScope){
+        waitingScopes.remove(scope.url)
         taskScopeMap.put(scope.url,scope)
-        scope.startDownload()
+    }
+
+    /**
+     * Must be called with slotLock held. Returns the scope that has waited longest, or null when
+     * nothing is waiting.
+     */
+    private fun findNextWaiting(): DownloadScope?{
+        val iterator = waitingScopes.values.iterator()
+        while (iterator.hasNext()){
+            val scope = iterator.next()
+            if (scope.isWaiting()){
+                return scope
+            }
+            // Paused, cancelled or otherwise moved on since it asked, so its place is given up.
+            iterator.remove()
+        }
+        // A scope can be waiting without having been turned away by startTask. A scope that was
+        // just started may still report that it is waiting, so running URLs are skipped.
+        return scopeMap.values.firstOrNull {
+            it.isWaiting() && !taskScopeMap.containsKey(it.url)
+        }
     }
 
 
